The trim screen base sets up the left and right trim markers and the current-time line only at the timeline start. It can convert a time to pixels, but it offers no way to put those markers at a given time. Every trim screen therefore has to repeat the margin arithmetic itself: the left inset, the left marker's width and the label's half-unit offset. It can also place a marker before zero or past the end of the video. Subclasses need a shared way to show a trim range and a playback position by time, kept within the video.

Today the base class sets the marker positions once, in bindViews, and only for the start of the timeline. The current line gets a leftMargin of pixelsPerUnit and the current-time label gets pixelsPerUnit / 2. The left marker gets pixelsPerUnit minus markerWidth, so that its right edge meets the timeline start, and the right marker gets pixelsPerUnit. Each assignment is followed by setLayoutParams. After that the class offers pixelToTime and timeToPixel, which convert between horizontal pixels and time using timeScale, and nothing more.

The gap is that nothing joins those two halves. Opening a screen with an existing selection, restoring state, or moving the playhead as the video plays all need a time turned into a margin. That conversion has to repeat the inset and the marker-width rule that bindViews applies. Four trim screens derive from this class, so the same offsets probably live in several places, each able to drift from the layout rules written here. Nothing keeps such a time within the video either. A negative start or an end past videoDuration turns into a margin that puts the marker outside the timeline.

I want the margin rules written down exactly once. So I pull the three placements out of bindViews into private helpers that take a pixel offset from the timeline start. The current-line helper moves the line to pixelsPerUnit plus the offset and the label to pixelsPerUnit / 2 plus the offset, so the label stays half a unit left of its line. The left helper uses pixelsPerUnit minus markerWidth plus the offset, and the right helper uses pixelsPerUnit plus the offset. bindViews then calls all three with 0. That gives exactly the margins it sets today, in the same order: current line, label, left, right. The move marker stays where it is, with both margins set to pixelsPerUnit.

On top of those I add two protected, time-based entry points. One places the pair of trim markers for a start and end time and records the pixel offsets in trimStartX and trimEndX, the fields that already exist for the selection. The other places the current line for a time. Both clamp the time to zero at the bottom and to videoDuration at the top. I apply the upper clamp only when videoDuration is positive, because it holds 0 until the video is known. Clamping to zero in that state would pin every marker to the start.

I considered making the time-based calls go through bindViews itself, as placeTrimMarkersAt(0, 0). That fails because timeScale is still 0 when onCreate runs. The comment on timeToPixel already warns about this. For a time of 0 the expression is 0.0 / 0.0, which is NaN and casts to 0, so it would happen to work. Relying on that is fragile, and it is why bindViews uses the pixel helpers directly. For the same reason the time-based methods check timeScale first. If it is not positive they throw IllegalStateException rather than let a positive time turn into Integer.MAX_VALUE, which would push a marker off screen without any sign of error. I extend the timeToPixel comment to say this check exists.

An end time earlier than the start needs a decision. I could swap the two, but then the markers would quietly trade roles. I prefer to collapse the selection, so the end becomes the larger of the clamped end and the clamped start. The right marker then sits on top of the left one and never crosses it. That fits the bindViews comment, which treats the left marker's right edge and the right marker's left edge as meeting at the same point.

I leave scrollOffset out. Its meaning is not fixed by anything in this class, and it may or may not already be folded into the margins that subclasses set. The new methods work in the same frame as bindViews, with offset 0 at the timeline start. A subclass that scrolls the strip still has to check whether it must account for the scroll itself.

Take an example with pixelsPerUnit 30, timeScale 1000 and videoDuration 1500. Placing the trim at 500 to 2000 clamps the end to 1500. The start maps to 500 * 300 / 1000 = 150 pixels, and the end to 1500 * 300 / 1000 = 450. The left marker's leftMargin becomes 30 - markerWidth + 150, the right marker's becomes 30 + 450 = 480, and trimStartX and trimEndX hold 150 and 450. Placing the current line at 500 gives the line a margin of 180 and the label 15 + 150 = 165. Today none of this is reachable from the base class. Only the fixed values from bindViews exist, which are 30 for the line, 15 for the label, 30 - markerWidth for the left marker and 30 for the right one.

A second case is a start of -200 and an end of 100 while videoDuration is still 0. The start clamps to 0 and the end is left at 100 because the duration is unknown. The result is offsets 0 and 30, so the left marker returns to exactly where bindViews put it and the right one sits one unit further on. Calling either method while timeScale is 0 now throws IllegalStateException instead of producing a huge margin.

Callers see no difference beyond the new protected methods. onCreate still binds views first and then attaches the listener from createMarkerListener to the three markers. The initial margins are identical, and pixelToTime and timeToPixel keep their arithmetic. Three of the subclasses call their own bindViews after super.onCreate. Private methods in the base do not collide with those, and the protected names I pick are specific enough that they are unlikely to override something that already exists.

A test should pin down several things. The margins right after onCreate must equal today's values. A range inside the duration must land on timeToPixel plus the insets, with the left marker shifted by markerWidth. Start and end must clamp at 0 and at videoDuration, and an inverted range must collapse onto the start. The label must follow the line at half a unit to its left. A non-positive timeScale must throw instead of moving anything.

@@ -3,7 +3,8 @@
  * it looks up the trim markers and time labels and shifts each one so the timeline starts
  * pixelsPerUnit pixels in from the left. It then attaches the subclass's marker listener to the
  * left, right and current-line markers. It also converts between horizontal pixels and time using
- * timeScale.
+ * timeScale. Subclasses can also move the trim markers and the current line to given times instead
+ * of setting margins themselves; those times are kept between 0 and videoDuration.
  */
 package com.renledex.common;
 
@@ -72,18 +73,31 @@
         moveMarkerParams.leftMargin = moveMarkerParams.rightMargin = EditorDimens.pixelsPerUnit;
         moveMarker.setLayoutParams(moveMarkerParams);
 
-        currentLineParams.leftMargin = EditorDimens.pixelsPerUnit;
+        // Offset 0 is the timeline start. This goes through pixels rather than times because
+        // timeScale is not known yet at this point.
+        placeCurrentLineAtPixel(0);
+        placeLeftMarkerAtPixel(0);
+        placeRightMarkerAtPixel(0);
+    }
+
+    private void placeCurrentLineAtPixel(int offset) {
+        currentLineParams.leftMargin = EditorDimens.pixelsPerUnit + offset;
         currentLineMarker.setLayoutParams(currentLineParams);
 
-        currentTimeParams.leftMargin = EditorDimens.pixelsPerUnit / 2;
+        // The label stays half a unit to the left of the line it belongs to.
+        currentTimeParams.leftMargin = EditorDimens.pixelsPerUnit / 2 + offset;
         currentTimeText.setLayoutParams(currentTimeParams);
+    }
 
-        // Subtracting the marker width puts the left marker's right edge at the timeline start,
-        // while the right marker's left edge sits there.
-        leftMarkerParams.leftMargin = EditorDimens.pixelsPerUnit - EditorDimens.markerWidth;
+    private void placeLeftMarkerAtPixel(int offset) {
+        // Subtracting the marker width puts the left marker's right edge at the given offset from
+        // the timeline start, while the right marker's left edge sits there.
+        leftMarkerParams.leftMargin = EditorDimens.pixelsPerUnit - EditorDimens.markerWidth + offset;
         leftMarker.setLayoutParams(leftMarkerParams);
+    }
 
-        rightMarkerParams.leftMargin = EditorDimens.pixelsPerUnit;
+    private void placeRightMarkerAtPixel(int offset) {
+        rightMarkerParams.leftMargin = EditorDimens.pixelsPerUnit + offset;
         rightMarker.setLayoutParams(rightMarkerParams);
     }
 
@@ -97,10 +111,48 @@
     protected int timeToPixel(double time) {
         // This is the inverse of pixelToTime, so 500 maps back to 150. timeScale must be nonzero,
         // because a positive time divided by 0.0 gives infinity and the cast yields
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. The time-based placement methods below check this before converting.
         double pixels = time * (10 * EditorDimens.pixelsPerUnit) / timeScale;
         return (int) pixels;
     }
 
+    /**
+     * Moves the left and right trim markers to startTime and endTime and records their pixel
+     * offsets from the timeline start in trimStartX and trimEndX. An end before the start collapses
+     * the selection onto the start instead of crossing the markers over.
+     */
+    protected void placeTrimMarkersAt(double startTime, double endTime) {
+        requireTimeScale();
+        double start = clampToDuration(startTime);
+        double end = Math.max(clampToDuration(endTime), start);
+        trimStartX = timeToPixel(start);
+        trimEndX = timeToPixel(end);
+        placeLeftMarkerAtPixel((int) trimStartX);
+        placeRightMarkerAtPixel((int) trimEndX);
+    }
+
+    /** Moves the current line and its time label to the given time. */
+    protected void placeCurrentLineAt(double time) {
+        requireTimeScale();
+        placeCurrentLineAtPixel(timeToPixel(clampToDuration(time)));
+    }
+
+    private void requireTimeScale() {
+        if (timeScale <= 0) {
+            throw new IllegalStateException("timeScale must be positive before placing by time");
+        }
+    }
+
+    private double clampToDuration(double time) {
+        if (time < 0) {
+            return 0;
+        }
+        // videoDuration stays 0 until the video is known, so only clamp the upper end after that.
+        if (videoDuration > 0 && time > videoDuration) {
+            return videoDuration;
+        }
+        return time;
+    }
+
     protected abstract MarkerView.MarkerListener createMarkerListener();
 }
